The second admission step repeats the same spinner handling for ethnicity, gender, marital status, scholarity and PCD. Loading a candidate spells out the same setup five times, including looking up the same hint text each time. Saving writes out the same position offset five times. That offset decides which value ends up on the candidate, so one mistyped copy would silently save a wrong choice. The offset rule should exist in a single place, and the repeated setup should be short enough to compare at a glance. What the form displays and what it saves must not change.

Five spinners on this form go through the same two operations. In fillFields each one is given the R.string.select hint, the names of its enum and the candidate's current value, or -1 when that value is null. In updateCandidate each one is read back as selectedItemPosition - 1. Only the spinner, the enum and the candidate property differ, yet both operations are written out in full for every spinner.

The subtraction matters most. A comment above those assignments says that position 3 is stored as 2 and that the placeholder at position 0 would be stored as -1. That is a rule about saved data, but the code expresses it as five separate "- 1" terms, and the one for pcd sits apart from the other four, after nationality and naturalness. A new spinner added without the offset would still compile and would save a neighbouring option, because both the raw position and the shifted one are plain Int values.

I put the rule in a private extension property on Spinner, named storedValue, declared just above updateCandidate. All five assignments then read it, and its KDoc says why the shift exists. A property suits this because it takes no arguments and only derives a number from the widget's current state. Making it private keeps it out of the other steps, which may well have their own conventions. Spinner is the platform class that these views presumably are or extend, and it needs one new import.

For loading, a helper that takes the spinner, the names and the nullable value looks tempting. It would have to declare the type that getNames() returns and that setup accepts, though, and it would add one more layer over an extension that already does the work. I prefer to read the hint once into a local and write each setup call on a single line with its named arguments. The five calls then line up, and the differing parts stand out. The cost is a few long lines, the longest being the marital status one, which I accept because the aligned form is what makes a wrong pairing easy to spot.

The results stay the same. If the gender spinner is at position 3, the present assignment gives 3 - 1 = 2, and storedValue gives the same 2. If the PCD spinner is still on the placeholder, position 0 gives -1 both ways. On loading, a candidate whose ethnicity is null still passes -1 to setup, and one whose ethnicity is 2 still passes 2. I leave the null fallback in fillFields as it is, because it concerns a missing value rather than the shift between position and stored value.

A spinner with no selection at all is an edge case worth checking. The platform reports -1 as selectedItemPosition then, so the present code would store -2, and the property returns -2 as well. I do not clamp it, since that would change what is saved, and this work should not do that. Reading the hint once instead of five times makes no visible difference either, because all five reads happen within one call to fillFields and resolve the same resource.

The order of operations also holds. The spinners are still set up in the same sequence after the text fields, and the candidate's properties are still assigned in the same sequence. The existing example about position 3 stays true beside the assignments, so it can remain there. The class keeps its no-argument constructor, which both the admission step enum and the photo jobs test rely on, and everything I introduce is private or local.

A test should pin down the round trip. It would load a candidate with five different spinner values, save without touching the form and expect the same five values back. Distinct values matter, because equal ones would hide two swapped spinners. A second case should leave a spinner on its placeholder, save through the exit path, which skips validation, and expect -1 for that property.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.domain.Candidate
@@ -193,36 +194,13 @@
         binding.etNaturalness.setText(candidate.naturalness)
         binding.etNis.setText(candidate.nis)
 
+        val hint = getString(R.string.select)
         // A missing spinner value falls back to -1 before it reaches setup.
-        binding.spnEthnicity.setup(
-            hint = getString(R.string.select),
-            array = Ethnicity.getNames(),
-            selectedItem = candidate.ethnicity ?: -1
-        )
-
-        binding.spnGender.setup(
-            hint = getString(R.string.select),
-            array = Gender.getNames(),
-            selectedItem = candidate.gender ?: -1
-        )
-
-        binding.spnMaritalStatus.setup(
-            hint = getString(R.string.select),
-            array = MaritalStatus.getNames(),
-            selectedItem = candidate.maritalStatus ?: -1
-        )
-
-        binding.spnScholarity.setup(
-            hint = getString(R.string.select),
-            array = Scholarity.getNames(),
-            selectedItem = candidate.scholarity ?: -1
-        )
-
-        binding.spnPcd.setup(
-            hint = getString(R.string.select),
-            array = PessoaComDeficiencia.getNames(),
-            selectedItem = candidate.pcd ?: -1
-        )
+        binding.spnEthnicity.setup(hint = hint, array = Ethnicity.getNames(), selectedItem = candidate.ethnicity ?: -1)
+        binding.spnGender.setup(hint = hint, array = Gender.getNames(), selectedItem = candidate.gender ?: -1)
+        binding.spnMaritalStatus.setup(hint = hint, array = MaritalStatus.getNames(), selectedItem = candidate.maritalStatus ?: -1)
+        binding.spnScholarity.setup(hint = hint, array = Scholarity.getNames(), selectedItem = candidate.scholarity ?: -1)
+        binding.spnPcd.setup(hint = hint, array = PessoaComDeficiencia.getNames(), selectedItem = candidate.pcd ?: -1)
     }
 
     private fun validateForm(complete: () -> Unit) {
@@ -268,6 +246,11 @@
 
         complete()
     }
+
+    /**
+     * Value saved for the current choice: the placeholder takes position 0, so choices start at 1.
+     */
+    private val Spinner.storedValue: Int get() = selectedItemPosition - 1
 
     private fun updateCandidate(later: Boolean = false, complete: () -> Unit = {}) {
         // The existing object is mutated in place and then saved, so any fields this step does not
@@ -283,13 +266,13 @@
                 this.fatherName = binding.etFather.text.toString()
                 // For example, position 3 is stored as 2, and the placeholder at position 0 would
                 // be stored as -1.
-                this.ethnicity = binding.spnEthnicity.selectedItemPosition - 1
-                this.gender = binding.spnGender.selectedItemPosition - 1
-                this.maritalStatus = binding.spnMaritalStatus.selectedItemPosition - 1
-                this.scholarity = binding.spnScholarity.selectedItemPosition - 1
+                this.ethnicity = binding.spnEthnicity.storedValue
+                this.gender = binding.spnGender.storedValue
+                this.maritalStatus = binding.spnMaritalStatus.storedValue
+                this.scholarity = binding.spnScholarity.storedValue
                 this.nationality = binding.etNationality.text.toString()
                 this.naturalness = binding.etNaturalness.text.toString()
-                this.pcd = binding.spnPcd.selectedItemPosition - 1
+                this.pcd = binding.spnPcd.storedValue
                 // The NIS goes through removeSpecialChars before it is stored, instead of being
                 // kept exactly as masked in the field.
                 this.nis = binding.etNis.text.toString().removeSpecialChars()
